A hospital record carries both a full name and a short name, yet it offers no way to ask which one suits a narrow space. List rows take the full name whatever its length, so a long one can be cut off or wrap while the short name goes unused. Let callers state how many characters fit and get the better name, leaving existing accessors and JSON handling as they are.

The record stores `hosShortname` and hands it back through a plain getter, and nothing in it relates that value to the full name. The organization list adapter and the details screen both call `getHosName()` and put the result straight into a text view. A details page has room for that, but a list row probably does not always. Any screen wanting the short form would have to write its own rule for length and for a missing short name, and two screens could easily end up with different rules.

I want that rule to sit beside the two names, as a method called `displayName` that takes the number of characters that fit. The limit has to come from the caller, because only the view knows its width; a constant here would be a guess about layouts. I am not changing what `getHosName()` returns, since the details screen should go on showing the full name. The method takes an argument and has no `get` prefix, so Jackson does not see it as a property and the JSON shape is unaffected.

Take a full name of "示例市第一人民医院", nine characters, with the short name "市一医院". Today a row gets all nine characters from `getHosName()` however little room it has. With the new method, `displayName(8)` gives "市一医院", while `displayName(9)` still gives the full name, because a name exactly at the limit fits. If the short name is null, `displayName(8)` gives the full nine characters: an overlong name is more use than an empty row.

The remaining cases come from incomplete data. The class comment says String fields stay null when the JSON leaves them out, so either name may be absent, and I treat a whitespace-only value the same way. When only the short name is usable, it is returned whatever the limit. When neither is usable, the stored full name comes back as it is, possibly null, which matches what `getHosName()` would give. The short name can also turn out to be no shorter than the full one; swapping would then gain nothing, so the full name stays. The result may still exceed the limit, since I choose between names and never cut one, and the method comment should say so. Length is counted with `String.length()`, which is one per ordinary Chinese character.

The class comment describes the fields as reachable only through their getter and setter pairs, so it needs a sentence about this extra reader. Tests should pin the boundary at exactly the limit and one below it, a null and a blank short name, a missing full name, both missing, and a short name as long as the full one. Moving the list adapter over to the new method is a separate step, because its limit has to be picked against the real row layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical institution record that Jackson fills from JSON, with unknown JSON properties
  * skipped rather than failing the parse. Every field is private and is read or replaced only
- * through its getter and setter pair, so callers never touch the fields directly. toString prints
+ * through its getter and setter pair, so callers never touch the fields directly. displayName adds
+ * no state of its own: it only chooses between the full and the short name. toString prints
  * all fields in declaration order for logging. The two timestamps are primitive longs, so an
  * absent value reads as 0, while the String fields and the image list stay null when the JSON
  * leaves them out.
@@ -178,6 +179,32 @@
 
 	public void setHosShortname(String hosShortname) {
 		this.hosShortname = hosShortname;
+	}
+
+	/**
+	 * Picks the name to show where about maxLength characters fit. The full name wins while it
+	 * fits; otherwise the short name is used, provided it is really shorter. If only one of the
+	 * two is filled in, that one is returned whatever its length. Names are never cut, so the
+	 * result can still be longer than maxLength, and it can be null when both are missing.
+	 */
+	public String displayName(int maxLength) {
+		if (isBlank(hosShortname)) {
+			return hosName;
+		}
+		if (isBlank(hosName)) {
+			return hosShortname;
+		}
+		if (hosName.length() <= maxLength) {
+			return hosName;
+		}
+		return hosShortname.length() < hosName.length() ? hosShortname : hosName;
+	}
+
+	/**
+	 * A name that is absent from the JSON or holds only whitespace counts as not filled in.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	public String getHosTraffic() {
